In the scene 7 asset list, every Spine skeleton is placed at the same position, yet that position is written out again in each of the twenty-five entries, along with the same kind string. Moving the skeletons together means changing every entry, and a single slip would leave one part out of line with the rest. Have the shared placement stated once, so that a skeleton entry gives only what is particular to it. The list itself must stay as it is: same entries, same order, same names, files and positions, with images still placed individually.

The list holds 29 entries, and 25 of them are Spine skeletons. Each skeleton passes five strings to JadeAssetInfo: a name, "SPINE", a file path, "600c" and "400c". Only the name and the path differ from one skeleton to the next. The other three are the same text in every entry, so the rule that all skeletons share one position exists only as a comment above the array and as twenty-five matching copies beneath it.

That matters because the position is one decision for the scene. The wall, the window frame, the cabinet and the doors are separate skeletons, and they probably only line up because they are all placed at the same point. If someone changes that point and misses s7_door_b, the file still compiles and the door is simply given a different position from the rest. Nothing in the array signals the mistake, since every argument is a plain string.

I want a small private static method, spineEntry, that takes the name and the path and supplies the kind and both position strings. Each skeleton entry then reads as a pair, and the shared position sits in one return statement. Constants for the two position strings would also give a single point of change, but every entry would still carry five arguments and could still be given a different value by accident. The method removes that opening as well as the repetition.

It is tempting to go further and derive the path from the name, since "s7_wall" goes with "s7_wall.skel". The list does not allow that throughout. "s7_gold_b" uses "s7_jack_1.skel", "s7_door_c" uses "s7_door_d.skel" and "s7_door_d" uses "s7_door_h.skel", while "vine" uses "/jackbean/shared/s5_9_vine.skel". Whether those pairings are deliberate is not something I can settle from the list, so I keep both arguments explicit and carry each pair over exactly as it stands. The folder prefixes stay in the paths for the same reason: an entry should still show which file it names.

The images stay as direct JadeAssetInfo constructions. "scene" sits at "t-150" and "0", "scene1" at "-150" and "0", "gold" at "200c" and "700c", and "jackbean5" at "597.64c" and "543.12c". They have no position in common, so a matching helper for them would only pass everything through.

Take two entries as a check. Today "s7_giant" is built from "s7_giant", "SPINE", "/jackbean/shared/s7_giant.skel", "600c" and "400c". With the helper, the entry passes only the name and the path, and the constructor receives the same five strings in the same order. "s7_gold_b" likewise still arrives with "s7_jack_1.skel" and the same two position strings. The new method is static and touches no instance state, so calling it while the array is being filled is safe, and as it is private it adds nothing that other classes could come to depend on.

The remaining risk is in the retyping. Name and path are both strings, so swapping them would compile, and so would dropping an entry or putting two in a different order. Order may well decide which part is drawn over which, though that depends on how the scene consumes the list, so I treat it as fixed. The comment above the array also has to change, because it describes the position values as something each entry uses; it should point to the method that now supplies them.

A test should create an AssetInfo and compare its data with a written-out expectation: 29 entries, in order, each with its name, kind, path and both positions. The five skeletons whose file differs from their name deserve particular attention, as do the four images, which must not pick up the shared position. How a test reads those values back from a JadeAssetInfo still has to be checked. Comparing the whole list is better than sampling it, since a single miscopied entry is the likeliest error here.

@@ -19,48 +19,56 @@
 	 */
 	public static String TYPE = "jackbean.scene7";
 
+	/**
+	 * Builds the entry for one Spine skeleton. All skeletons of this scene share the position
+	 * given here, so that their parts stay lined up with each other.
+	 */
+	private static JadeAssetInfo spineEntry (String name, String path) {
+		return new JadeAssetInfo(name, "SPINE", path, "600c", "400c");
+	}
+
 	public AssetInfo () {
 		// The parent constructor finishes before data is assigned below.
 		super();
 
-    // Replaces data with a new array of 29 entries. Every SPINE entry uses "600c" and "400c",
+    // Replaces data with a new array of 29 entries. Every SPINE entry is placed by spineEntry,
     // while the four IMAGE entries carry their own position values. Paths that start with
     // /jackbean/ name files in the shared or scene4 folders, and the rest are bare file names.
     this.data = new JadeAssetInfo[] {
 
     	// 背景
     	new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "0"),
-    	new JadeAssetInfo("s7_outside", "SPINE", "s7_outside.skel", "600c", "400c"),
-    	new JadeAssetInfo("s1_jack_a", "SPINE", "/jackbean/shared/s1_jack_a.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_windowframe", "SPINE", "s7_windowframe.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_wall", "SPINE", "s7_wall.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_curtain", "SPINE", "s7_curtain.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_picture", "SPINE", "s7_picture.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_cabinet", "SPINE", "s7_cabinet.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_gold_a", "SPINE", "s7_gold_a.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_gold_b", "SPINE", "s7_jack_1.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_gold_c", "SPINE", "s7_gold_c.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_gold_d", "SPINE", "s7_gold_d.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_gold_e", "SPINE", "s7_gold_e.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_door_a", "SPINE", "s7_door_a.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_door_b", "SPINE", "s7_door_b.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_door_c", "SPINE", "s7_door_d.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_door_d", "SPINE", "s7_door_h.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_giant", "SPINE", "/jackbean/shared/s7_giant.skel", "600c", "400c"),
-    	new JadeAssetInfo("s7_desk_gold", "SPINE", "s7_desk_gold.skel", "600c", "400c"),
+    	spineEntry("s7_outside", "s7_outside.skel"),
+    	spineEntry("s1_jack_a", "/jackbean/shared/s1_jack_a.skel"),
+    	spineEntry("s7_windowframe", "s7_windowframe.skel"),
+    	spineEntry("s7_wall", "s7_wall.skel"),
+    	spineEntry("s7_curtain", "s7_curtain.skel"),
+    	spineEntry("s7_picture", "s7_picture.skel"),
+    	spineEntry("s7_cabinet", "s7_cabinet.skel"),
+    	spineEntry("s7_gold_a", "s7_gold_a.skel"),
+    	spineEntry("s7_gold_b", "s7_jack_1.skel"),
+    	spineEntry("s7_gold_c", "s7_gold_c.skel"),
+    	spineEntry("s7_gold_d", "s7_gold_d.skel"),
+    	spineEntry("s7_gold_e", "s7_gold_e.skel"),
+    	spineEntry("s7_door_a", "s7_door_a.skel"),
+    	spineEntry("s7_door_b", "s7_door_b.skel"),
+    	spineEntry("s7_door_c", "s7_door_d.skel"),
+    	spineEntry("s7_door_d", "s7_door_h.skel"),
+    	spineEntry("s7_giant", "/jackbean/shared/s7_giant.skel"),
+    	spineEntry("s7_desk_gold", "s7_desk_gold.skel"),
 
 
     	new JadeAssetInfo("scene1", "IMAGE", "scene1.jpg", "-150", "0"),
-    	new JadeAssetInfo("cloud", "SPINE", "/jackbean/scene4/cloud.skel", "600c", "400c"),
-    	new JadeAssetInfo("tree", "SPINE", "/jackbean/scene4/tree.skel", "600c", "400c"),
-    	new JadeAssetInfo("house_a", "SPINE", "/jackbean/scene4/house_a.skel", "600c", "400c"),
+    	spineEntry("cloud", "/jackbean/scene4/cloud.skel"),
+    	spineEntry("tree", "/jackbean/scene4/tree.skel"),
+    	spineEntry("house_a", "/jackbean/scene4/house_a.skel"),
 
-    	new JadeAssetInfo("shrub", "SPINE", "/jackbean/scene4/shrub.skel", "600c", "400c"),
+    	spineEntry("shrub", "/jackbean/scene4/shrub.skel"),
 
-    	new JadeAssetInfo("vine", "SPINE", "/jackbean/shared/s5_9_vine.skel", "600c", "400c"),
-    	new JadeAssetInfo("jack_b", "SPINE", "/jackbean/shared/jack_b.skel", "600c", "400c"),
+    	spineEntry("vine", "/jackbean/shared/s5_9_vine.skel"),
+    	spineEntry("jack_b", "/jackbean/shared/jack_b.skel"),
 
-    	new JadeAssetInfo("magicbean", "SPINE", "s3_magicbean.skel", "600c", "400c"),
+    	spineEntry("magicbean", "s3_magicbean.skel"),
     	new JadeAssetInfo("gold", "IMAGE", "", "200c", "700c"),
     	new JadeAssetInfo("jackbean5", "IMAGE", "", "597.64c", "543.12c")
 
